The memory growth check reads the pool's usage twice per sample, so the maximum and used figures it records can come from different moments. It also works out the growth over the baseline separately for the debug line and for the result. Make each sample consistent and derive growth once, so the check is easier to trust and follow. Results for given sizes, log text and the early exit must stay the same.

isOverThreshold does three jobs in one body: it feeds the tracker, writes a debug line and decides. Two of them repeat work. memoryPool.getUsage() is called once for getMax and again for getUsed, and size - baseline is written out in both the log.debug argument and the return expression. The first repetition has a consequence, which the present comment admits: each getUsage call returns its own snapshot, so the two figures need not belong together. Suppose the pool reports max 1000 and used 900 on the first call, then grows and reports max 2000 and used 1500 on the second. Today the tracker receives max 1000 with used 1500, a state the pool was never in. With one snapshot it receives 1000 and 900.

I take a single MemoryUsage and read both values from it, which needs the java.lang.management import. I put that step in a small private method, sampleUsage, so that isOverThreshold reads as sample, compare, report. A local variable inside the method would also cure the mismatch, but it would leave the sampling mixed in with the decision. Reordering the two existing calls would only change which figure is stale.

The difference becomes one local, growth, used by both the debug line and the result. The test size > baseline turns into growth > 0, followed by the same comparison with getMinimumDelta. With size 600, baseline 500 and minimum delta 50, both forms see 100 and return true; size 520 gives 20 and false. For size 400 the growth is -100, so the first condition fails in both forms. I keep that first condition instead of relying on the delta alone, because a minimum delta of zero or less would otherwise let an unchanged or shrunken size count as growth. The two forms could differ only if the subtraction overflowed, which memory sizes in bytes will not do in practice.

The order of the tracker calls stays as it is: maximum, used, current size, baseline, and the minimum delta only when there is growth. The early return of true for a missing pool or an inactive tracker is untouched. The trailing empty string in the log expression goes too; the concatenation already yields a String, so the text is identical. Callers fetch a tracker property and send an event when the method returns false, so the boolean is what has to hold steady.

A test should pin down the three sizes above, plus a size equal to the baseline, which must give false even when the minimum delta is zero. With a stubbed pool that returns a different usage on each call, it should also check that getUsage is called once per check and that the tracker gets the maximum and used values of that one snapshot.

@@ -16,6 +16,7 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 
 public class MemoryPoolMonitor implements MemoryThresholdCheck 
 {
@@ -57,19 +58,25 @@
 		// or logging.
 		if (memoryPool == null || !tracker.isActive())
 			return true;
-		// Max and used come from two separate getUsage calls, so they can belong to slightly
-		// different snapshots.
-		tracker.setMaxMemory(memoryPool.getUsage().getMax());
-		tracker.setUsedMemory(memoryPool.getUsage().getUsed());
+		sampleUsage();
 		long size = tracker.getCurrentSize();
 		long baseline = tracker.getBaseline();
+		long growth = size - baseline;
 		if (log.isDebugEnabled()) {
-			log.debug(MESSAGES[0] + size + MESSAGES[1] + baseline + MESSAGES[2] + (size - baseline) + "");
+			log.debug(MESSAGES[0] + size + MESSAGES[1] + baseline + MESSAGES[2] + growth);
 		}
 		// Example: size 600, baseline 500 and minimum delta 50 give a growth of 100, so the result
-		// is true; size 520 gives 20 and false; size 400 is not above the baseline and gives
-		// false.
-		return (size > baseline && (size - baseline) >= tracker.getMinimumDelta());
+		// is true; size 520 gives 20 and false; size 400 gives -100, which is no growth at all,
+		// and false whatever the minimum delta is.
+		return growth > 0 && growth >= tracker.getMinimumDelta();
+	}
+	
+	private void sampleUsage() {
+		// Max and used are read from one snapshot, so the tracker receives figures that belong
+		// together.
+		MemoryUsage usage = memoryPool.getUsage();
+		tracker.setMaxMemory(usage.getMax());
+		tracker.setUsedMemory(usage.getUsed());
 	}
 	
 	public void sendEvent(String message) {
